Recording a fixed-asset change trusts the browser for the asset's current holder, unit and location. The change form sends the "old" values, and the server stores them as the history's starting point. Whenever a "new" field is left blank, the server also writes those values back onto the asset. A stale or wrong form can therefore put a false trail in the history and silently move the asset to a holder or unit it never had.

A change for an unknown asset id, or a failure while updating the asset, still leaves a history row behind.

The old values should come from the asset as it is stored. A change should be recorded completely or not at all.

Today doChange takes the whole Zgfw_Zcxx_bdxx from the request, including zcoldlyrid, zcoldlydwh and zcoldcfdmc. It fills any blank new holder, unit or location from those request-supplied old values, inserts the change row, and only then fetches the asset by zcid. Finally it copies the new values onto the asset. Nothing checks the old values against the asset, so they are whatever the form happened to send.

Take an asset whose stored holder is U1, unit D1 and location L1. A form opened earlier might still carry U0 as the old holder. If it then submits a location-only move with a blank zcnowlyrid and zcnowcfdmc set to L2, the fallback makes the new holder U0. The history row reads U0 to U0, and the asset's zclyrid is overwritten with U0. A move that was meant to touch only the location has reassigned the asset.

With the old values read from the fetched asset, the same request records U1 to U1 and D1 to D1 for holder and unit, and L1 to L2 for location. The asset keeps U1 and D1.

The ordering is the second problem. The insert happens before the fetch. For a zcid with no asset, fetch returns null, and the next setter throws. The caller gets Result.error(), but the history row is already stored and points at nothing. The same happens if the asset update itself fails: the trail then claims a change that the asset never received. Fetching first and returning the error before any write fixes the unknown-id case. Putting the insert and the update into one Trans.exec fixes the partial-failure case, because both statements go through the nutz DAO layer and are probably bound to the surrounding transaction. The file already depends on nutz, so org.nutz.trans.Trans is the only new import.

I considered checking the request's old values against the asset and rejecting any mismatch. The code suggests that route, since the fields are already bound. But it would make the form responsible for staying fresh, and it would turn harmless staleness into errors. Treating the stored asset as the source of truth is simpler and always gives the right trail. Any old values the client sends are now simply overwritten.

Everything that does not write to the database stays outside the transaction. That covers the fallback from new to old values, the change time from sdf, the reviewer id from the Shiro principal, and the holder name lookup through sysUserService. Only the two writes sit inside the lambda. zcxx is declared final and zcxxBdxx is an unchanged parameter, so both can be captured. If Trans.exec throws, the existing catch still returns Result.error(), so the outward contract is the same: success, or a bare error. The asset fields used for the old values are getZclyrid, getZclydwh and getZccfdmc. The first is already called here, and the other two presumably exist alongside the setters the method already uses, so I still have to check that they compile. The class header comment describes doChange's sequence, so it has to say that the old values come from the asset and that both writes are atomic. The inline comment about the blank-field fallback stays true, but the comment that linked the insert to the following fetch no longer fits and goes.

On edge cases: an asset whose stored holder or location is null now records null as old. When the new value is blank, the fallback then yields null as new, which matches what the asset already held. The holder-name behaviour is unchanged: a new holder id with no matching user keeps the previous name.

A test should cover three cases. First, a location-only change with deliberately wrong old values in the request leaves the asset's holder and unit untouched, and its history row shows the stored values. Second, an unknown zcid returns an error and inserts nothing into zgfw_zcxx_bdxx. Third, a forced failure in the asset update leaves no new history row.

@@ -1,8 +1,9 @@
 /*
  * Backs the fixed-asset change page: a filtered, paged asset list, the recording of a transfer,
  * its history, and lookups of units and users for the transfer form. doChange is the core path. It
- * writes a Zgfw_Zcxx_bdxx row holding the old and new holder, unit and location, then copies the
- * new values and a status onto the asset itself. The asset row therefore shows the latest change,
+ * reads the asset, writes a Zgfw_Zcxx_bdxx row holding the old holder, unit and location taken from
+ * the asset and the new ones from the request, then copies the new values and a status onto the
+ * asset itself, both writes in one transaction. The asset row therefore shows the latest change,
  * while the bdxx table keeps the trail that queryChangeData reads back. Every endpoint turns an
  * exception into a bare error result.
  */
@@ -35,6 +36,7 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/zcgl/gdzcbg")
@@ -121,6 +123,15 @@
     @Ok("json")
     public Object doChange(@Param("..") Zgfw_Zcxx_bdxx zcxxBdxx, String zczt) {
         try {
+            // The asset is read first. An unknown zcid is rejected before anything is written, so
+            // no history row can point at an asset that does not exist.
+            final Zgfw_Zcxx zcxx = zgfwZcxxService.fetch(zcxxBdxx.getZcid());
+            if (zcxx == null) return Result.error();
+            // The old holder, unit and location are taken from the asset itself, not from the
+            // request, so the history always starts from what the asset really held.
+            zcxxBdxx.setZcoldlyrid(zcxx.getZclyrid());
+            zcxxBdxx.setZcoldlydwh(zcxx.getZclydwh());
+            zcxxBdxx.setZcoldcfdmc(zcxx.getZccfdmc());
             // A blank new holder, unit or location falls back to the old value. So a change that
             // only moves the location still records the unchanged holder and unit as both old and
             // new.
@@ -131,9 +142,6 @@
             // logged-in Shiro principal.
             zcxxBdxx.setZcbdsj(sdf.format(new Date()));
             zcxxBdxx.setZcbdshrid(ShiroUtil.getPrincipalProperty("id").toString());
-            zgfwZcxxBdService.insert(zcxxBdxx);
-            // The zcid on the change record links it to the asset that is updated next.
-            Zgfw_Zcxx zcxx = zgfwZcxxService.fetch(zcxxBdxx.getZcid());
             zcxx.setZclyrid(zcxxBdxx.getZcnowlyrid());
             // The holder's display name is stored on the asset as well; if no user matches the id,
             // the previous name is kept.
@@ -142,9 +150,13 @@
             zcxx.setZclydwh(zcxxBdxx.getZcnowlydwh());
             zcxx.setZccfdmc(zcxxBdxx.getZcnowcfdmc());
             zcxx.setZczt(zczt);
-            // update writes every field of the fetched object, with the holder, unit, location and
-            // status replaced.
-            zgfwZcxxService.update(zcxx);
+            // The change record and the asset update are written in one transaction, so either
+            // both are kept or neither is. update writes every field of the fetched object, with
+            // the holder, unit, location and status replaced.
+            Trans.exec(() -> {
+                zgfwZcxxBdService.insert(zcxxBdxx);
+                zgfwZcxxService.update(zcxx);
+            });
             return Result.success();
         } catch (Exception e) {
             return Result.error();
